The test helper that reads an event's shares back from the server can report an empty string, or the text "null", for a share to an address with no account. That happens when the record has an email field that is empty or JSON null. Such shares should read back as their potential e-mail. The removal test should also check what the server holds before anything is removed.

The shares helper builds its answer with `optString("email", optString("potentialemail"))`. The fallback in optString applies only when the key is missing. A share record for someone without an account probably still carries an `email` key, holding either an empty string or JSON null. The app's own Parser_SimpleEntity treats those records as special: when EnduserCode is empty it takes PotentialCode and potentialemail. With such a record the helper returns "" for an empty email. For JSON null it returns the four letters "null", because org.json renders JSONObject.NULL that way instead of using the fallback. In both cases the real address is lost.

For a record like {"email":"","potentialemail":"s@x"} the helper today yields "" and the new code yields "s@x". For {"email":null,"potentialemail":"s@x"} it yields "null" today and "s@x" after. A record with a real email such as {"email":"f@x"} gives "f@x" both times. A missing key gives the potential address both times.

I key the choice on the email value itself, using `isNull("email")` and then emptiness, rather than copying the parser's EnduserCode rule. The helper is meant to report "the e-mails the event is shared with", and the email field is what it reads. `isNull` covers both an absent key and JSON null, so one test handles the absent and null cases in which the address has to come from potentialemail. Checking only for the empty string would still leave the "null" output.

To pin this down, removeAShare gains an assertion straight after the two shares are created through the service and before any screen opens. The server should then hold the friend's address followed by the stranger's, joined with ", " as the helper does. This matches the order in which the share list renders its two rows later in the test. It exercises the fallback on a record that is known to have no account. The final assertion after the removal already expects the stranger alone, and now it cannot pass only because the friend record happened to carry a usable email. No other helper or test changes.

@@ -214,6 +214,9 @@
 		// that has no account.
 		call("createShareToEvent", ownerCode, "eventidentificationcode", event, "email", friend);
 		call("createShareToEvent", ownerCode, "eventidentificationcode", event, "email", stranger);
+		// The server holds both shares in the order made; the address without an account is read
+		// back from its potential e-mail.
+		assertEquals(friend + ", " + stranger, shares(ownerCode, event));
 		signedIn(owner, PASSWORD, ownerCode);
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent(ShareActivity.class, event)).setup().get();
 		ListView shared = share.findViewById(R.id.listViewShared), known = share.findViewById(R.id.listView1);
@@ -509,12 +512,20 @@
 		return String.join(", ", out);
 	}
 
-	/** The e-mails the event is shared with on the server. */
+	/**
+	 * The e-mails the event is shared with on the server. A share whose email is missing, null or
+	 * empty is an address without an account and reads as its potentialemail.
+	 */
 	private static String shares(String user, String event) {
 		JSONArray data = data("getSharesToEvent", user, event);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < data.length(); i++)
-			out.add(data.optJSONObject(i).optString("email", data.optJSONObject(i).optString("potentialemail")));
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject share = data.optJSONObject(i);
+			// optString falls back only when the key is absent, and renders a JSON null as "null",
+			// so both cases are checked here before the potential address is taken.
+			String email = share.isNull("email") ? "" : share.optString("email");
+			out.add(email.isEmpty() ? share.optString("potentialemail") : email);
+		}
 		return String.join(", ", out);
 	}
 
